The four reportClockDirection methods only print their verdict, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and then return nothing. A caller or a test that wants to know which case happened has to capture standard output and parse it, which is clumsy and fragile.

Each of these methods should also hand back the exact message it printed. The printed text, the way the clock is read and the order of the checks should stay as they are. The class comment and the method documentation should then describe the methods as printing and returning the direction.

reportClockDirectionZero, Sixteen, Seven and Twelve all have the same body. Each one stores System.currentTimeMillis() in timeStarted. The first test reads the clock again and checks whether that second read is less than timeStarted. If not, the else-if reads the clock a third time and checks it for equality with timeStarted. The final else covers everything left. Each branch calls System.out.println with its own literal, and the method is declared void. The only trace of the outcome is one line on standard output.

That is the gap. These methods exist to classify the direction of wall-clock time, but they throw the classification away after printing it. Code that wants to act on the result, or a unit test that wants to assert it, has to swap System.out for a buffer, run the method, restore the stream and compare trimmed text. The greeting and loop methods have no result to report, so the problem is specific to these four. The Date getters already return what they produce, and the clock reports should follow that lead.

My plan is to change the return type of the four methods from void to String. Each method declares a local message, assigns it inside the branch that runs, prints it with a single System.out.println after the if/else chain, and returns it. The three literals stay character for character the same. Each call still prints exactly one line in the same position.

I do not want to change the clock reads. It is tempting to read the clock once more, store that reading, and compare the stored value in both tests. That would make the logic tidier. But it would change when "Time stood still!" can appear. Today that message needs the third read to land in the same millisecond as the first, and the comment inside Zero says so. Quietly changing that is outside this feature. So the reads stay where they are, including the read inside the else-if condition.

I also considered returning an int sign or a small enum instead of the text. An enum would add a new type to a class that declares none and would make callers translate values back into messages. An int loses the wording that the methods already define. Returning the same String that is printed keeps one source of truth. A test can compare the return value against the captured output, or simply against the three known literals.

I also thought about a shared private helper that prints and returns, so each branch could be a one-line return. The file repeats each method body in full rather than factoring out shared code; the wrapped-failure, greeting and loop methods all do the same. A helper would only make the clock methods depend on something the other groups do not use. Keeping the local-variable form in each method matches the surrounding style and keeps every method readable on its own.

For source callers the change is compatible. A call used as a statement, such as demo.reportClockDirectionSixteen();, still compiles and now ignores the String. A method reference to one of these methods still fits a void functional interface such as Runnable, because a value-returning method reference is allowed where no value is expected.

Binary compatibility is different. The method descriptor changes from returning void to returning String, so a class compiled against the old signature and not recompiled would fail to link. This class probably builds together with its callers, so a normal rebuild covers it. It is still worth knowing if anything ships separately.

Here is a concrete case. Suppose the three reads return 1000, 1000 and 1000. Today the first test, 1000 < 1000, is false. The second test, 1000 == 1000, is true, so the method prints "Time stood still!" and the caller gets nothing. With the new lines the same branch assigns "Time stood still!" to message, prints it once, and returns "Time stood still!".

Now suppose the reads are 1000, 1000 and 1001. The first test is false again, and the third read of 1001 fails the equality test. Both versions print "Ok, time still moving forward". Only the new version also returns that string. In both examples the output stream receives identical text.

The comments need attention. The class header says the methods "print the direction of wall-clock time". That remains true but is no longer the whole story, so it should say they print and return it. The Javadoc on reportClockDirectionZero explains the three reads and what the first message needs. That stays accurate, and I will add a sentence saying the printed message is also returned. The comment on Zero's final else says the branch "Prints when neither earlier test held". Printing now happens after the chain rather than inside that branch, so the comment should say the message is chosen when neither test held. The comment about the third read falling in the same millisecond stays as it is.

The edge cases are few. Every path through the chain assigns message, because the final else has no condition. The compiler's definite-assignment check confirms this, so the return can never see an unassigned variable and the result is never null. No exception paths are added. System.currentTimeMillis cannot throw, and println of a non-null String behaves as before.

A test should check several things. The returned value is always one of the three literals and never null. The single line captured from System.out equals the returned string. Calling each of the four methods gives the same behaviour. A forward result is the realistic case to assert on a normal clock. "Time stood still!" is common on fast machines, so a test must accept either of those. "Time travelling, woo hoo!" cannot be forced without control over the clock and should only be allowed, not required.

@@ -1,7 +1,7 @@
 /*
- * Provides standalone methods that print the direction of wall-clock time, convert a checked
- * exception into an unchecked one, print a greeting, count to ten and return the current Date. No
- * fields are declared, so nothing carries over between calls and no call order is needed.
+ * Provides standalone methods that print and return the direction of wall-clock time, convert a
+ * checked exception into an unchecked one, print a greeting, count to ten and return the current
+ * Date. No fields are declared, so nothing carries over between calls and no call order is needed.
  */
 package com.example.homework.clock;
 
@@ -30,18 +30,22 @@
 
     /**
      * Each branch test makes its own clock call, so up to three reads happen; the first message
-     * needs the clock to move backward between the first and second reads.
-     */
-    public void reportClockDirectionZero() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
+     * needs the clock to move backward between the first and second reads. The message that is
+     * printed is also returned, so a caller can check the outcome without reading standard output.
+     */
+    public String reportClockDirectionZero() {long timeStarted = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < timeStarted) {
+            message = "Time travelling, woo hoo!"; }
         else if(System.currentTimeMillis() == timeStarted) {
             // Requires the third read to fall in the same millisecond as the first.
-            System.out.println("Time stood still!"); }
-        else {
-            // Prints when neither earlier test held, whatever the size of the difference.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time stood still!"; }
+        else {
+            // Chosen when neither earlier test held, whatever the size of the difference.
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedFailureTwentyFour() {
@@ -60,14 +64,17 @@
         }
     }
 
-    public void reportClockDirectionSixteen() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportClockDirectionSixteen() {long timeStarted = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < timeStarted) {
+            message = "Time travelling, woo hoo!"; }
+        else if(System.currentTimeMillis() == timeStarted) {
+            message = "Time stood still!"; }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedFailureTwentySeven() {
@@ -86,24 +93,30 @@
         }
     }
 
-    public void reportClockDirectionSeven() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionTwelve() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportClockDirectionSeven() {long timeStarted = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < timeStarted) {
+            message = "Time travelling, woo hoo!"; }
+        else if(System.currentTimeMillis() == timeStarted) {
+            message = "Time stood still!"; }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportClockDirectionTwelve() {long timeStarted = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < timeStarted) {
+            message = "Time travelling, woo hoo!"; }
+        else if(System.currentTimeMillis() == timeStarted) {
+            message = "Time stood still!"; }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
